When a set-up SQL statement fails in the screen tests, the error is lost and the test carries on with the old rows, failing later over some unrelated text. A broken statement should fail the test at once with the database's own error.

The sql helper runs its statements in a transaction on a separate thread and joins it. join only waits. It does not pass on an exception that ended the thread, so the caller returns normally whatever happened. The exception probably ends up as a stack trace on stderr, and the test goes on as if the rows were written.

The shared transaction makes this worse, because one bad statement undoes the good ones too. Take "UPDATE wallet SET coins = 5" followed by "UPDATE no_such_table SET coins = 5". Today sql returns quietly, the coins stay as they were, and the first sign of trouble is an assertion about screen text. With the change, the same call throws the SQLite error that names no_such_table, and the rollback still happens. A call whose statements all succeed returns as before, since there is no failure to throw.

I keep the separate thread, since Room normally refuses database work on the main thread, and carry the Throwable back in a local variable. Reading it after join is safe, because join guarantees that the thread's writes are seen. Rethrowing the same object keeps its type, message and original stack trace, which say more than a generic assertion would. An uncaught exception handler could also record the error, but it needs more wiring for the same result. runCatching catches every Throwable, which suits this helper because nothing is swallowed: whatever is caught is thrown again on the test's thread.

The helper needs a case of its own, or the silent behaviour could return unnoticed. It should pin two things: the failure reaches the caller and names the missing table, and the valid update before it leaves no trace, so the home label still shows 30 coins. I look for the table name in the message and not the full wording, which may differ between SQLite builds. The looper should run a little before the label is read, so that a coin change that had slipped through has a chance to show.

@@ -74,7 +74,14 @@
         val db = EconomyDb.instance!!
         // Runs on a separate thread that is joined at once, so the writes are done when sql
         // returns. All the statements share one transaction.
-        thread { db.runInTransaction { statements.forEach(db.openHelper.writableDatabase::execSQL) } }.join()
+        // A failure on that thread is kept and thrown here, so a bad statement stops the test
+        // instead of leaving it to run on the old rows.
+        var failure: Throwable? = null
+        thread {
+            runCatching { db.runInTransaction { statements.forEach(db.openHelper.writableDatabase::execSQL) } }
+                .onFailure { failure = it }
+        }.join()
+        failure?.let { throw it }
     }
 
     private fun root() = (controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
@@ -168,6 +175,17 @@
     }
 
     @Test
+    fun aFailingSetUpStatementIsThrownAndLeavesTheWalletAlone() {
+        val failure = runCatching {
+            sql("UPDATE wallet SET coins = 5", "UPDATE no_such_table SET coins = 5")
+        }.exceptionOrNull()
+        assertTrue("$failure", "no_such_table" in failure?.message.orEmpty())
+        // The valid first statement is rolled back together with the failing one.
+        repeat(3) { idle() }
+        onScreen("\uD83E\uDE99 30")
+    }
+
+    @Test
     fun theStatsScreenShowsTheNumbersOfTheDatabase() {
         sql("UPDATE wallet SET coins = 77, gems = 12", "INSERT INTO owned_theme VALUES ('aurora')",
             "UPDATE progress SET highestWave = 17, totalWavesCleared = 23, bestWavePeace = 4, bestWaveNormal = 9, bestWaveHard = 2, " +
